Navigation reacting to block changes is both unsafe and wasteful today. When a block changes, each affected animal's dirty marking, cache invalidation and full path recompute all run whenever the asynchronous check completes, which may be on another thread while the world is ticking. A burst of changes in one tick, such as an explosion, piston contraption or mass placement, forces one full recompute per changed block for every affected animal. All of this work should happen on the server thread. Each animal should recompute its path at most once per tick, after all of that tick's changes have been recorded.

Right now the sendBlockUpdated hook loops over the level's navigating mobs. For every SmartAnimalBase with a navigation controller it calls shouldRecomputePathAsync(blockPos) and attaches a thenAccept callback. When the answer is true, that callback marks the position dirty in the node evaluator, invalidates the level cache entry and calls recomputePath(true). The existing comment already admits this can happen after the hook has returned. Because the check is asynchronous, the future probably completes on a worker thread. thenAccept then runs the callback on whichever thread completed it, so the node evaluator, the level cache and the path are all mutated off the server thread while the server may be ticking that same animal.

The second problem is volume. The callback does the full recompute once per changed position. Take an explosion that clears 50 blocks near one animal, where the navigation says all 50 matter. Today that gives 50 dirty marks, 50 invalidations and 50 calls to recomputePath(true). The first 49 paths are thrown away almost at once, because each one was built while later blocks were still stale or not yet marked. Only the last recompute sees the final state.

I want to split the cheap per-block work from the expensive per-animal work. Dirty marking and cache invalidation stay per position, since they have to know which block changed. The recompute becomes per animal and per tick. The callback uses thenAcceptAsync with the server as the executor, obtained from the level itself, so every mutation happens on the server thread. Instead of recomputing, it adds the animal to a set of pending recomputes held on the mixin. A second injection at the tail of ServerLevel.tick drains that set and calls recomputePath(true) once for each animal. With the explosion above, the 50 marks and invalidations still happen, but there is a single recompute at the end of the tick, built from fully updated data. That keeps the guarantee in the existing comment that the path is built from updated block state, and it makes the guarantee stronger.

I thought about keeping thenAccept and only synchronising the mutations, but the node evaluator and cache are probably not designed for concurrent use. Locks would not fix the redundant recomputes either. I also thought about recomputing directly inside the hopped-back callback. That fixes the threading but not the burst cost. Deferring to the end of tick solves both, and it needs nothing from the navigation classes beyond what the hook already calls.

There are some edge cases. A check that finishes after the tick has already ended just lands in the set and is flushed at the end of the next tick, one tick later than ideal but never lost. An animal can be removed between being queued and the flush, so the flush skips removed animals. It also fetches the navigation controller again and checks it for null, because that controller may have been swapped out. The set is copied into an array and cleared before any recompute runs. That way, if recomputePath leads indirectly to more block updates being queued, the set is not being modified while it is iterated, and such work simply waits for the next tick. The set is only touched on the server thread, so a plain HashSet is enough. It is cleared every tick, so it cannot hold entities for long. An empty set returns early, so ordinary ticks pay almost nothing.

Besides the two injections, the change needs a unique field, new imports for HashSet, Executor, BooleanSupplier and Unique, and updated comments. The file header and the callback comment both describe an immediate recompute and would become false. The tick injection takes the BooleanSupplier parameter that ServerLevel.tick receives, plus the callback info.

A test should change several relevant blocks around one animal within a single tick. It should assert that markDirty runs once per position but recomputePath(true) runs exactly once, at the end of the tick. It should check that every mutation is observed on the server thread even when the check future completes on another thread. It should also cover an animal discarded before the flush, which must not be recomputed, and a check that completes late, which must be flushed on the following tick.

@@ -1,8 +1,9 @@
 /*
  * Hooks block updates so that mob navigation reacts to changed blocks. For each navigating
  * SmartAnimalBase it asynchronously asks its navigation whether the changed position matters. If
- * so, it marks that position dirty in the node evaluator, invalidates the level's cached entry and
- * forces a path recompute.
+ * so, it marks that position dirty in the node evaluator and invalidates the level's cached entry on
+ * the server thread, then recomputes the animal's path once at the end of the tick, no matter how
+ * many of its relevant blocks changed during that tick.
  */
 package belvemex.travelers.handler.v1211.mixin.world;
 
@@ -10,7 +11,10 @@
 import belvemex.travelers.server.animal.entity.SmartAnimalBase;
 import belvemex.travelers.server.animal.entity.pathingsystem.navigation.TravelersPathNavigation;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +23,7 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -33,30 +38,61 @@
     abstract Set<Mob> travelerslib$getNavigatingMobs();
 
     /**
+     * Animals whose path must be recomputed at the end of the current tick. Only touched on the
+     * server thread.
+     */
+    @Unique
+    private final Set<SmartAnimalBase> travelerslib$pendingRecomputes = new HashSet<>();
+
+    /**
      * Runs at the point in sendBlockUpdated where the isUpdatingNavigations field is assigned.
      */
     @Inject(method = "sendBlockUpdated", at = @At(value = "FIELD", target = "Lnet/minecraft/server/level/ServerLevel;isUpdatingNavigations:Z", opcode = Opcodes.PUTFIELD))
     private void injectCustomPathfinding(BlockPos blockPos, BlockState oldState, BlockState newState, int flags, CallbackInfo ci) {
         // Mark the current position for recalculation with the node evaluator.
         // Also invalidate the target block position cache, so the new block state can be parsed properly.
+        Executor serverThread = ((ServerLevel) (Object) this).getServer();
         for (Mob navigatingMob : travelerslib$getNavigatingMobs()) {
             if (navigatingMob instanceof SmartAnimalBase animal) {
                 TravelersPathNavigation nav = animal.getNavigationController();
                 if (nav != null) {
-                    // The callback runs whenever the future completes, so the dirty mark, cache
-                    // invalidation and recompute may happen after this method has returned.
-                    nav.shouldRecomputePathAsync(blockPos).thenAccept(shouldRecompute -> {
+                    // The callback is handed back to the server thread, so the dirty mark and cache
+                    // invalidation never race with ticking. The recompute itself is deferred to the
+                    // end of the tick, so many changed blocks cost one recompute per animal.
+                    nav.shouldRecomputePathAsync(blockPos).thenAcceptAsync(shouldRecompute -> {
                         if (shouldRecompute) {
                             // Dirty-marking and cache invalidation happen before the recompute, so
                             // the new path is built from the updated block state rather than stale
                             // data.
                             nav.getNodeEvaluator().markDirty(blockPos);
                             TravelersLib.getCache(navigatingMob.level()).invalidate(blockPos);
-                            nav.recomputePath(true);
+                            travelerslib$pendingRecomputes.add(animal);
                         }
-                    });
+                    }, serverThread);
                 }
             }
         }
     }
+
+    /**
+     * Recomputes each affected animal's path once, after this tick's block updates have been marked
+     * dirty.
+     */
+    @Inject(method = "tick", at = @At("TAIL"))
+    private void flushPendingRecomputes(BooleanSupplier hasTimeLeft, CallbackInfo ci) {
+        if (travelerslib$pendingRecomputes.isEmpty()) {
+            return;
+        }
+        SmartAnimalBase[] batch = travelerslib$pendingRecomputes.toArray(new SmartAnimalBase[0]);
+        travelerslib$pendingRecomputes.clear();
+        for (SmartAnimalBase animal : batch) {
+            if (animal.isRemoved()) {
+                continue;
+            }
+            TravelersPathNavigation nav = animal.getNavigationController();
+            if (nav != null) {
+                nav.recomputePath(true);
+            }
+        }
+    }
 }
